A fragment that offers several actions behind a rewarded video gets only a bare fragmentAdClose() when the video ends, with no word on which action started it. Each subclass has to keep its own note of the pending action. A fragment should be able to pass a request code when it starts a video and receive the same code once that video closes. The same should happen when ads are disabled. Existing no-argument callers and overrides must keep working unchanged.

Today showVideoAd() only forwards to showVideoAd1(). That method either calls fragmentAdClose() at once when AdConfig.adDisable is set, or records the fragment's class name in AdActivity.curVideoClass and asks AdManager for a video. When the ADCloseEvent arrives, adClose checks the class name, clears the slot and calls fragmentAdClose(). The callback carries no context. HomeFrament, for example, opens one of several activities from its fragmentAdClose override, so it probably has to remember by itself which entry point asked for the video.

I want a request code that travels with the video, in the same spirit as startActivityForResult. A new showVideoAd(int requestCode) stores the code in an instance field and then calls showVideoAd1() as before. The old showVideoAd() becomes showVideoAd(NO_REQUEST_CODE). Delivery goes through one private dispatchAdClose(). It reads the stored code, resets it to NO_REQUEST_CODE and calls a new fragmentAdClose(int). Both the ads-disabled path in showVideoAd1 and the matching branch in adClose use it, so the two paths behave the same. The default fragmentAdClose(int) just calls fragmentAdClose(). Subclasses like HomeFrament and Tab3Frament that override only the no-argument hook still receive every close exactly as today. Those that want the code override the int version.

I keep the code per fragment instance and do not put it into the shared static AdActivity.curVideoClass slot. That slot only decides which class owns the close event. Mixing a number into it would change what AdActivity reads, and AdActivity probably relies on it being a plain class name. A second event type or a callback object passed to AdManager would also work, but both reach outside this class. The request code needs nothing beyond the existing event flow.

Take two inputs. A fragment calls showVideoAd(2) while ads are enabled. Today it could only call showVideoAd(), and the close would end in fragmentAdClose() with nothing else. With the change, the close event passes the class-name check and fragmentAdClose(2) runs, which by default still reaches fragmentAdClose(). With ads disabled, showVideoAd(2) now calls fragmentAdClose(2) immediately instead of only fragmentAdClose(). A plain showVideoAd() yields fragmentAdClose(-1), and that falls through to the old hook.

Clearing the code on delivery means a code is used at most once. Showing a video through showVideoAd() or showVideoAd(int) always overwrites it. The only way to see a leftover code is to call showVideoAd1() directly after a video that never closed. I accept that, because it matches the existing "last request wins" behaviour of curVideoClass. A test should check three things. The code given to showVideoAd(int) comes back once in fragmentAdClose(int), for both the disabled and the event path. A later showVideoAd() reports NO_REQUEST_CODE. A subclass overriding only fragmentAdClose() is still called once per close.

@@ -31,15 +31,29 @@
     }
 
     /**
+     * Request code reported for videos started without one.
+     */
+    protected static final int NO_REQUEST_CODE = -1;
+    private int videoRequestCode = NO_REQUEST_CODE;
+
+    /**
      * 观看视频广告
      */
     protected void showVideoAd() {
+        showVideoAd(NO_REQUEST_CODE);
+    }
+
+    /**
+     * 观看视频广告，关闭后把 requestCode 交给 fragmentAdClose(int)
+     */
+    protected void showVideoAd(int requestCode) {
+        videoRequestCode = requestCode;
         showVideoAd1();
     }
 
     protected void showVideoAd1() {
         if (AdConfig.adDisable) {
-            fragmentAdClose();
+            dispatchAdClose();
             return;
         }
         // Stores the fragment's own class name, so the close event goes to this fragment and not
@@ -79,8 +93,25 @@
         // registered class gets the callback.
         if (this.getClass().getName().equals(AdActivity.curVideoClass)) {//用className比较
             AdActivity.curVideoClass = null;
-            fragmentAdClose();
+            dispatchAdClose();
         }
+    }
+
+    /**
+     * Hands the pending request code to fragmentAdClose(int) and clears it, so it is used once.
+     */
+    private void dispatchAdClose() {
+        int requestCode = videoRequestCode;
+        videoRequestCode = NO_REQUEST_CODE;
+        fragmentAdClose(requestCode);
+    }
+
+    /**
+     * Runs after a video started with showVideoAd(int) closes, with the same request code, or
+     * NO_REQUEST_CODE for showVideoAd(). The default forwards to fragmentAdClose().
+     */
+    protected void fragmentAdClose(int requestCode) {
+        fragmentAdClose();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
